The screen cannot say when it was opened or how long it has been in use. `getStartTime` returns the current instant on every call, so anything measured from it is always about zero. It should return the moment the screen was first opened, and keep that answer when the system rebuilds the activity, for example on rotation. Before the screen is created it may go on returning the current instant. Callers also need `getForegroundMillis()`, giving the milliseconds the screen has spent in the foreground. It should exclude time in the background, survive a rebuild and be unaffected by clock changes.

The trouble starts in `getStartTime`, whose whole body is `return new Date()`. The name promises a fixed point, but the value moves with every call. The comment in `getCurrentDate` says so openly: it lists `getStartTime` with `getLastDate`, `getNowTime` and `getSnapshotTime` as methods that build a Date for the current instant and keep nothing between calls. For the others that is a defensible reading of the name. For a start time it makes the answer useless.

The cause is that the class has nowhere to keep anything. The header comment states that no fields are declared and that the methods share no state, and apart from a guard on `System.nanoTime()`, `onCreate` only calls the superclass and sets the layout. The moment the screen opens passes through `onCreate` and is dropped. To answer the question later, the activity has to record that moment there and hold on to it.

A concrete case shows the gap. Say the screen is created when the wall clock reads 1,000,000 ms, and a caller asks for the start time at 1,090,000 ms. Today the Date it receives holds 1,090,000, so subtracting it from the current time gives roughly 0. With the opening moment recorded, the Date holds 1,000,000 and the same subtraction gives 90,000, which is the minute and a half the caller wanted to know about.

I want `getStartTime` itself to change rather than to add a second getter beside it. A new method with a correct answer next to an old one with a misleading answer would leave callers guessing which to trust. I know of no caller elsewhere that leans on the present result, though that is worth a quick check before merging. The signature stays the same, and each call still hands out a new Date, so nobody can alter the stored value through the returned object.

A start time alone does not tell how long the screen has been in use. Someone may open it, switch to another app for an hour and come back. That is why the foreground total is a separate number, built from the stretches between `onResume` and `onPause`. `getForegroundMillis` returns the finished stretches plus the one that is still running, if there is one.

The two values need different clocks. The start time is a point people read as a date, so `System.currentTimeMillis()` is right for it. A duration should not come from that clock, because the user or the network can set it while the screen is up, and a backward step would shrink the total or even make it negative. `SystemClock.elapsedRealtime()` counts from boot and does not step, so I use it for the stretches. It does need one new import from `android.os`.

Here is the foreground sum with numbers. The activity resumes when the elapsed clock reads 50,000 and pauses at 80,000, so `onPause` stores 30,000. It resumes again at 200,000, and a caller asks at 205,000. The result is 30,000 plus 5,000, which is 35,000. The 120,000 ms spent in the background are not in it. Today there is no call that gives this figure, and the start time cannot be used to work it out.

Rotation is the case that would quietly break a simpler version. By default Android destroys the activity and builds a new one, and plain fields go with the old instance. If `onCreate` always took a new reading, turning the phone would reset the start time. So I write both values to the bundle in `onSaveInstanceState` and read them back in `onCreate` when the bundle carries them. A static field would survive rotation too, but it would be shared between separate openings of the screen and would be lost with the process, so I rule it out.

What goes into the bundle matters as well. I save the total and not the reading taken at the last resume, because an elapsed clock reading means nothing after a reboot, while a plain duration stays valid. Saving goes through `getForegroundMillis`, so the figure is complete whether the system asks for the state before or after the pause. On current platforms it normally comes after, when the running stretch is already folded in.

Reading back is guarded by `containsKey` and not only by a null test. A bundle can exist without these entries, for instance when it was saved by an installed version that did not write them and the app was then updated. In that case `getLong` would yield 0 and the start time would be the epoch in 1970. With the guard, such a bundle is treated like a first opening: the present time is recorded and the total starts at 0.

Before `onCreate` has run there is no opening moment. I mark that with a private `NOT_SET` value of -1 and let `getStartTime` fall through to the `new Date()` it returns today, so a call that early behaves as it does now and never yields null. The same marker tells `getForegroundMillis` that no stretch is running, and then it returns only the stored total, which is 0 on a new instance.

The restore sits directly after `super.onCreate` and before `setContentView`. Nothing forces that order for the values themselves, but if a view in the layout asks the activity for its start time while it is being inflated, it gets the right answer. In `onResume` and `onPause` the superclass calls are required, since the framework throws if they are missing. The lifecycle callbacks run on the main thread, so the fields need no locking as long as callers stay there too, and the method comment says that.

Two comments become false and have to move with the code. The header says `onCreate` is the only lifecycle work and that no fields exist, so I reword it to name the timing and the state it keeps. The comment in `getCurrentDate` must stop counting `getStartTime` among the methods that report the current instant. The other getters named there keep their meaning, and I leave them alone.

A test should pin four things. Two calls to `getStartTime` some time apart on a created activity return equal dates. A recreated activity returns the same start time as before and a foreground total no smaller than the one it had. Time between a pause and the next resume does not raise the total. And a bundle without the saved entries gives a start time close to now, not 1970. Robolectric or an instrumented test can drive the lifecycle for all of them, and a controllable clock would make the sums exact.

@@ -1,15 +1,18 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which shows a layout picked by a
- * numeric resource ID. The other public methods mirror the clock helpers: counting loops with
- * empty bodies, fail methods that always throw a wrapped RuntimeException, getters that return a
- * fresh Date, clock checks that compare repeated System.currentTimeMillis() readings and print one
- * of three fixed messages, and static print methods that write one fixed decoded message. With no
- * fields declared, the methods share no state and their call order does not matter.
+ * An Android Activity that shows a layout picked by a numeric resource ID and keeps track of when
+ * it was opened and how long it has been in the foreground. The other public methods mirror the
+ * clock helpers: counting loops with empty bodies, fail methods that always throw a wrapped
+ * RuntimeException, getters that return a fresh Date, clock checks that compare repeated
+ * System.currentTimeMillis() readings and print one of three fixed messages, and static print
+ * methods that write one fixed decoded message. The only state is the screen timing, which the
+ * lifecycle callbacks maintain and getStartTime and getForegroundMillis read; the remaining
+ * methods share nothing and their call order does not matter.
  */
 package com.bramerio.eltabex.module.content;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.e;
 
@@ -21,6 +24,22 @@
  * Declares no constructor, so the framework builds it through the inherited no-argument one.
  */
 public class ContentActivity extends Activity {
+
+    // Keys under which the screen timing travels in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+    private static final String STATE_FOREGROUND = "foreground_millis";
+
+    // Marks a reading that has not been taken; neither clock used here reports it in practice.
+    private static final long NOT_SET = -1L;
+
+    // Wall clock time at which the screen was first opened.
+    private long openedAtMillis = NOT_SET;
+
+    // Sum of the finished foreground stretches, without the one that may be running.
+    private long foregroundMillis = 0L;
+
+    // SystemClock.elapsedRealtime() at the last onResume, or NOT_SET while not resumed.
+    private long resumedAtMillis = NOT_SET;
 
     public void busyWait() {
         if (e.d("/7858341f-7e0b-40e0-a81a-74d289e2c59a")) {
@@ -109,8 +128,9 @@
         if (e.d("/37aa1be4-449b-4c20-9328-d2f96d1230e4")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each call builds a new Date for the current instant; getLastDate, getStartTime,
-        // getNowTime and getSnapshotTime do the same and keep nothing between calls.
+        // Each call builds a new Date for the current instant; getLastDate, getNowTime and
+        // getSnapshotTime do the same and keep nothing between calls. getStartTime differs: it
+        // reports when the screen was opened.
         return new Date();
     }
 
@@ -118,7 +138,14 @@
         return new Date();
     }
 
+    /**
+     * The moment this screen was first opened, kept when the system recreates the activity.
+     * Before onCreate has run nothing is recorded yet and the current instant is returned.
+     */
     public Date getStartTime() {
+        if (openedAtMillis != NOT_SET) {
+            return new Date(openedAtMillis);
+        }
         return new Date();
     }
 
@@ -128,6 +155,18 @@
 
     public Date getSnapshotTime() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds this screen has spent in the foreground since it was first opened, including
+     * the stretch that is still running. Time in the background does not count, and changes to
+     * the system time have no effect. Call it on the main thread.
+     */
+    public long getForegroundMillis() {
+        if (resumedAtMillis == NOT_SET) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
     }
 
     public void reportClockDrift() {
@@ -266,8 +305,38 @@
         // The superclass onCreate must run before setContentView; Android throws
         // SuperNotCalledException if an Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // A bundle without these entries counts as a first opening; reading it anyway would give
+        // a start time of 0, which is 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
         // Inflates the layout with this resource ID and makes it the window content; an ID that
         // names no layout resource makes inflation throw at startup.
         setContentView(2131429218);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Folds the running stretch into the total before marking the screen as not resumed.
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_SET;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total is saved, not the resume reading, which would mean nothing after a reboot.
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        outState.putLong(STATE_FOREGROUND, getForegroundMillis());
+    }
 }
